Release notes in the update prompt can contain HTML links, and these are drawn as links, but tapping one does nothing. Users should be able to open a link from the notes, such as a full changelog, before deciding whether to update. Notes without links should behave as they do now.

The notes go through Html.fromHtml and straight into mTxtUpdateInfo. That call turns an anchor tag into a URLSpan, which TextView draws underlined and in the link colour. Drawing is all that happens, though: a TextView passes touches to its spans only when it has a movement method, and nothing here gives it one. The prompt therefore offers something that looks tappable and is dead. The layout could turn on automatic linking for this view, which still has to be checked, but the code itself makes no provision for anchors.

I keep the parsed result in a Spanned, set it as the text, and attach LinkMovementMethod when the result holds at least one URLSpan. Attaching it every time would be shorter, but a movement method also makes the view focusable and clickable, and plain notes have no use for that. Automatic linking is not a substitute either, because it looks for addresses in the visible text, while an anchor hides its target behind a label.

Take the notes "Fixed login. <a href=...>Details</a>". Today they show as the 20 characters "Fixed login. Details" with the last word underlined, and a tap on it has no effect. With the check, getSpans over 0 to 20 returns one URLSpan, the movement method is attached, and the tap opens the target. For "<b>Fixed login</b>" the array is empty, so the view gets the same bold text and nothing more.

If refresh runs again with linkless notes, the movement method stays attached but finds no span to act on, so I don't clear it. Opening a link doesn't dismiss the dialog, so a forced prompt is still there when the user returns. An address that no app can handle is left to URLSpan; older platform releases probably throw there, so that is worth trying on the lowest supported version. A test should pin that notes with an anchor get a LinkMovementMethod and that plain notes on a fresh dialog get none.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +98,16 @@
         }
         // The notes are parsed as HTML, so tags in them render as styled text rather than showing
         // literally.
-        mTxtUpdateInfo.setText(Html.fromHtml(updateInfo));
+        Spanned info = Html.fromHtml(updateInfo);
+        mTxtUpdateInfo.setText(info);
+
+        // Links in the notes only react to taps when the view has a movement method. It also makes
+        // the view focusable and clickable, so it is attached only if there is a link to open.
+        // Opening a link does not dismiss the dialog, so a forced prompt is still up on return.
+        URLSpan[] links = info.getSpans(0, info.length(), URLSpan.class);
+        if (links.length > 0) {
+            mTxtUpdateInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // The flag is read later by the update click handler. Until refresh runs it is false,
         // which gives normal mode.
